The search strip can only ever show a hint. Once a user has searched and returns to a screen that uses it, nothing there says which search is in effect, and there is no way to drop that search from the strip. Callers should be able to hand over the current query and have it shown in place of the hint, clearly distinct from it and on a single line however long it is. They should also be able to offer an optional "Clear" control, whose tap does not open search. Existing calls must look and behave as they do today.

SearchBar takes a searchHint, an onClick and a modifier, and the only text it draws is tagText. That value is either the caller's hint or, when the hint is blank, the string resource discover_search_text_hint. The header comment describes the composable as a tappable row without text input, where the caller decides what searching does. That division of work is sensible, but it leaves the strip with no notion of a search that has already happened.

A caller could try to work around this by passing the query as searchHint. The text would then be drawn in whiteA60 like any hint, so the user could not tell an applied search from a suggestion. The Text also sets neither maxLines nor overflow, so a long query would wrap inside a box that the comment gives as 56 dp high. Finally, a caller would have no place inside the strip to put a control that removes the query. The need is therefore a separate input, not a different use of the hint.

I add two optional parameters, activeQuery with the default "" and onClearQuery with the default null. They go after modifier, so calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. I keep the state with the caller: the strip displays the query it is given and reports a request to clear it, in the same way that it reports a tap through onClick. Holding the query in a remember inside the composable would create a second copy that could drift from the real search, so I reject that.

The row content then splits on activeQuery.isBlank(). When it is blank, the existing hint code runs with the same padding, colour and style. I prefer two branches to one Text with conditional arguments, because the query needs a different modifier, colour, line limit and overflow. Four conditionals in one call would be harder to read, and adding a line limit to the hint as well would change how long hints look today.

In the query branch the text is Color.White, so it stands out from the whiteA60 hint, and it stays on one line with TextOverflow.Ellipsis. It also gets weight(1f). A Row measures its unweighted children first, so the clear control receives its full width and the query takes what remains. Without the weight, a long query would be measured first and could push the control out of the strip.

The control itself is a Box that fills the height of the strip, with 16 dp of horizontal padding inside its clickable area, so the touch target is much larger than the word. It appears only when onClearQuery is not null, because a control that does nothing would be misleading. The Box has its own clickable, which consumes the tap, so clearing does not also trigger the strip's onClick. It gives the same long-press pulse that the header comment describes for a tap on the strip, which keeps the two gestures consistent.

Two inputs show the difference. With searchHint = "Find a session" and no other text, the strip shows "Find a session" in whiteA60 now, and it still does afterwards, because activeQuery is "". With the same hint and activeQuery = "deep sleep", there is no way to pass that query today. Under the new code the strip shows "deep sleep" in white, and "Clear" follows at the end if onClearQuery is supplied. A query of "  " counts as blank, so it shows the hint and no control, which matches how whitespace-only hints are already treated.

The label "Clear" is a literal in the composable. A string resource would be better for translation, but that needs an entry outside this composable, and guessing at an existing resource name could break the build. I accept the literal for now, and it should move to a resource when one is added. The header comment also needs a sentence about the query, since it otherwise describes only the hint.

Compose UI tests should pin down a few cases. With only a hint, the hint is displayed and no "Clear" node exists. With a query and no onClearQuery, the query replaces the hint and there is still no "Clear" node. With both, tapping "Clear" calls onClearQuery once and onClick never, while tapping the query text calls onClick only. A very long query should leave "Clear" displayed, and a whitespace-only query should fall back to the hint.

@@ -2,13 +2,17 @@
  * Draws a tappable row that looks like a search field but has no text input. It is a rounded
  * translucent strip with a search icon and a hint label. On a tap it fires a long-press haptic
  * pulse and then calls the caller's onClick, so the caller decides what searching does.
+ * When the caller passes an active query, the strip shows it in place of the hint, optionally
+ * followed by a control that asks the caller to clear it.
  */
 package ly.blissful.bliss.ui.commons.composables.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
@@ -34,7 +40,11 @@
 fun SearchBar(
     searchHint: String = "",
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The search currently in effect; blank means there is none and the hint is shown.
+    activeQuery: String = "",
+    // Called when the user asks to drop activeQuery; null hides the clear control.
+    onClearQuery: (() -> Unit)? = null
 ) {
     // Padding comes before height, clip and background, so the 16 dp margin sits outside the 56 dp
     // rounded box (72 dp tall in total with the top margin), and the fill and touch area cover
@@ -69,14 +79,47 @@
         )
 
 
-        // isBlank rather than isEmpty, so the default "" and whitespace-only hints such as "  "
-        // both fall back to the string resource.
-        val tagText = if (searchHint.isBlank()) stringResource(R.string.discover_search_text_hint) else searchHint
+        if (activeQuery.isBlank()) {
+            // isBlank rather than isEmpty, so the default "" and whitespace-only hints such as "  "
+            // both fall back to the string resource.
+            val tagText = if (searchHint.isBlank()) stringResource(R.string.discover_search_text_hint) else searchHint
 
-        Text(
-            text = tagText,
-            modifier = Modifier.padding(end = 16.dp),
-            color = whiteA60,
-            style = UrbanHealthTypography.para3)
+            Text(
+                text = tagText,
+                modifier = Modifier.padding(end = 16.dp),
+                color = whiteA60,
+                style = UrbanHealthTypography.para3)
+        } else {
+            // The weight makes a long query give way to the clear control instead of pushing it out.
+            Text(
+                text = activeQuery,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = UrbanHealthTypography.para3)
+
+            if (onClearQuery != null) {
+                val hapticFeedback = LocalHapticFeedback.current
+                // This clickable consumes the tap, so clearing does not also call onClick.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onClearQuery()
+                        }
+                        .padding(horizontal = 16.dp)
+                ) {
+                    Text(
+                        text = "Clear",
+                        color = whiteA60,
+                        style = UrbanHealthTypography.para3)
+                }
+            }
+        }
     }
 }
